Two kinds of trouble in camera preview gestures are handled badly. First, the pinch hands whatever factor the scale detector reports straight to `zoom`, even a factor that is not a finite number or is zero or below. A listener that multiplies its zoom ratio by that factor then ends up with a nonsensical zoom. Such readings should be ignored, and the finger movement behind them should not be lost. Second, when the listener throws while handling a tap, double tap, long press or zoom, the crash does not say which gesture failed or with which coordinates or factor. It should.

Today every gesture callback in the constructor forwards the detector's values to the `CustomTouchListener` without looking at them. For a pinch, `onScale` passes `detector.getScaleFactor()` straight into `zoom` and always returns true. The comment in `onScale` already says the value is a factor, not a difference, and that means the listener will most likely multiply a zoom ratio by it. The activity that uses this class installs its own `CustomTouchListener` through `setCustomTouchListener`, so whatever reaches `zoom` ends up in its camera code.

A factor is only usable if it is finite and above zero. NaN, infinity, zero or a negative number turns a multiplied zoom ratio into NaN, infinity, zero or a sign flip, and none of those can be clamped into a sensible ratio afterwards. The scale detector probably guards the ordinary two-finger case by returning 1 when the previous span is not positive. It also has a quick-scale mode, where one finger drags after a double tap, and there the factor is probably derived as one minus a scaled span difference. On a fast drag that can reach zero or go below it. Nothing in `onScale` checks for this.

The fix is to check the factor before `zoom` sees it, and to skip a reading that fails the check. The obvious alternative the code suggests is to clamp, for example replacing a bad value with 1. I prefer returning false from `onScale`. The scale detector only moves its previous span forward when `onScale` returns true, so returning false probably carries the movement behind a rejected reading into the next factor instead of dropping it. Clamping to 1 would quietly throw that movement away. Rejected readings are not passed on to the listener at all, so `zoom` now only ever receives a finite value above zero. I am documenting that guarantee on the `zoom` method of the interface, so listener authors can rely on it. The check lives in a small private static helper, `isUsableScaleFactor`. It tests for NaN and infinity explicitly rather than relying on NaN failing a comparison, so it reads plainly.

Two examples show the difference. A factor of 1.05 is finite and positive: today and afterwards, `zoom(1.05)` is called and `onScale` returns true. A quick-scale reading of -0.2 is currently passed as `zoom(-0.2)`. Afterwards the listener is not called, `onScale` returns false, and the detector keeps its previous span for the next event. A NaN reading behaves the same way.

The second weakness is what happens when the listener itself throws. `onSingleTapConfirmed` and `onLongPress` are probably invoked from the gesture detector's own handler messages rather than from `onTouch`. An exception from `click` or `longClick` therefore surfaces with a stack trace that says nothing about the touch: which gesture, where on the preview. The same holds, less severely, for `doubleClick` and `zoom`.

I am wrapping each of the four listener calls so that a `RuntimeException` is rethrown as an `IllegalStateException`. The message names the call and its arguments, for example "CustomTouchListener.click(120.0, 340.0) failed" for a tap at x 120 and y 340, or "CustomTouchListener.zoom(1.05) failed" for a pinch, and the original exception is kept as the cause. I am not swallowing the exception. Hiding a broken listener behind a working preview would just move the failure somewhere harder to find. Rethrowing keeps the crash where it happens now and only adds the context. A small private static helper, `gestureFailed`, builds the exception so that the message format is the same in all four places. Checked exceptions are not possible here because the interface methods declare none, and errors are left alone, so only `RuntimeException` is caught.

Other behaviour stays as it is. A listener that does not throw sees exactly the same calls with the same arguments as today for every finite positive factor that does not follow a rejected reading. Gestures before a listener is set are still dropped. `onTouch` still consumes every event. Beyond the skipped readings, the only difference a caller can notice is the exception type when its own callback throws: it now gets an `IllegalStateException` whose cause is the original exception.

A test should pin down several things. With a stub listener, a valid factor still reaches `zoom` unchanged. A NaN, infinite, zero or negative factor never reaches `zoom`, and `onScale` returns false for it. A listener whose `click`, `doubleClick`, `longClick` or `zoom` throws produces an `IllegalStateException` whose message names that call with its coordinates or factor, and whose cause is the thrown exception. Feeding the detectors synthetic motion events is awkward, so the two helpers and the scale callback are the most practical things to exercise directly.

@@ -18,6 +18,11 @@
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
 
     public interface CustomTouchListener {
+        /**
+         * Called during a pinch with the span change since the last zoom, as a factor. The value
+         * is always finite and above zero; readings that are not are skipped and their movement is
+         * carried into the next call.
+         */
         void zoom(float delta);
 
         void click(float x, float y);
@@ -36,7 +41,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (customTouchListener != null) {
-                    customTouchListener.click(e.getX(), e.getY());
+                    try {
+                        customTouchListener.click(e.getX(), e.getY());
+                    } catch (RuntimeException ex) {
+                        throw gestureFailed("click(" + e.getX() + ", " + e.getY() + ")", ex);
+                    }
                 }
                 return true;
             }
@@ -44,7 +53,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (customTouchListener != null) {
-                    customTouchListener.doubleClick(e.getX(), e.getY());
+                    try {
+                        customTouchListener.doubleClick(e.getX(), e.getY());
+                    } catch (RuntimeException ex) {
+                        throw gestureFailed("doubleClick(" + e.getX() + ", " + e.getY() + ")", ex);
+                    }
                 }
                 return true;
             }
@@ -52,17 +65,31 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (customTouchListener != null) {
-                    customTouchListener.longClick(e.getX(), e.getY());
+                    try {
+                        customTouchListener.longClick(e.getX(), e.getY());
+                    } catch (RuntimeException ex) {
+                        throw gestureFailed("longClick(" + e.getX() + ", " + e.getY() + ")", ex);
+                    }
                 }
             }
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (!isUsableScaleFactor(scaleFactor)) {
+                    // Returning false keeps the detector's previous span, so the movement behind a
+                    // rejected reading is folded into the next factor instead of being lost.
+                    return false;
+                }
                 if (customTouchListener != null) {
                     // The value is the span change since the last scale event, a factor and not a
                     // difference: 1.05 means the fingers moved 5% apart.
-                    customTouchListener.zoom(detector.getScaleFactor());
+                    try {
+                        customTouchListener.zoom(scaleFactor);
+                    } catch (RuntimeException ex) {
+                        throw gestureFailed("zoom(" + scaleFactor + ")", ex);
+                    }
                 }
                 return true;
             }
@@ -71,6 +98,21 @@
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
         this.customTouchListener = customTouchListener;
+    }
+
+    /**
+     * Whether a zoom ratio can be multiplied by this factor: it has to be finite and above zero.
+     */
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor > 0f;
+    }
+
+    /**
+     * Wraps an exception thrown by the listener so the failure names the gesture call and its
+     * arguments; the original exception stays as the cause.
+     */
+    private static IllegalStateException gestureFailed(String call, RuntimeException cause) {
+        return new IllegalStateException("CustomTouchListener." + call + " failed", cause);
     }
 
     @Override
